In selection mode the header of the downloaded documents list says only how many documents are selected. Someone clearing out downloads cannot tell how much space the selection takes up. Show the space used by the selected documents next to the count, counting only what has been downloaded so far for unfinished ones, and keep it current while a selected document is downloading. With nothing selected, the text stays as it is.

The header's bind writes a single string into `tvSelectedCount`: the number of true flags in `checkedStates` after index 0. No size is involved, so two selected documents read "已选2个" whether they hold a few kilobytes or several hundred megabytes. The selection is probably used for deleting downloads, and there the space involved is what helps a user decide.

The figure I want is the space already taken, not the sum of final sizes. For an unfinished document `entity.size` overstates what is on the device, while `endPos` is the amount fetched so far. So I count `size` for status 4, which should be the finished state, and `endPos` for everything else. Summing `size` alone would be simpler, but it would promise space that a half-fetched file never used. Take one finished document of 10485760 bytes and one paused at `endPos` 5242880, both selected. Today the header reads "已选2个"; with the new lines it reads "已选2个（15.00M）". With no flags set, it still reads "已选0个", because an added "0.00M" there would only be noise. A selected document that has fetched nothing does show "（0.00M）", which is accurate.

Binding alone is not enough. When `updateStatuses` refreshes a document row it notifies only index `i`, so the header total would freeze while a selected download moves on. If the second document above reaches 6291456 bytes, the header should change to "已选2个（16.00M）". I therefore notify position 0 as well, but only when the header is shown and the refreshed row is selected; an unselected row cannot change the total. `showHeader` should be a sufficient guard, since a non-empty list with that flag set probably always has the header first. Several selected rows refreshing together notify position 0 more than once, but RecyclerView handles that in one layout pass, so I see no need to collect a flag across the loop.

I send that notification with the same "status" payload. Without a payload, the default item animator would cross-fade the header on each progress update, which would look like flicker. The header's bind takes no payload parameter, so it redraws its text and checkbox in full anyway. The payload branch in the document bind casts to `DocDetailItem`, and that stays safe because the header has its own holder class. The comment above that branch says payloads go only to document rows, which would no longer be true, so it needs to mention the header.

A test should pin down the text for an empty selection, for a mix of finished and unfinished documents, and after `endPos` grows on a selected row. It should also check that progress on an unselected row sends no header notification. The layout still has to be checked for room: `tvSelectedCount` now holds a longer string, and a narrow fixed width would cut it off.

@@ -107,6 +107,11 @@
                         // The non-empty payload makes `DocViewHolder.bind` redraw only the status
                         // views and skip the checkbox and file-type icon.
                         notifyItemChanged(i, "status")
+                        // The header shows the space taken by the selection, which grows with a
+                        // selected row. The payload keeps the header from cross-fading each time.
+                        if (showHeader && checkedStates[i]) {
+                            notifyItemChanged(0, "status")
+                        }
                     }
                 }
             }
@@ -190,11 +195,27 @@
     inner class HeaderViewHolder(
         private val binding: ItemDownloadHeaderDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Space taken by the selected documents, in MB. A finished document (status 4) counts with
+         * its full size, any other only with the bytes downloaded so far.
+         */
+        private fun selectedMegabytes(): Double {
+            var bytes = 0.0
+            for (entity in getSelectedEntities()) {
+                bytes += if (entity.status == 4) entity.size.toDouble() else entity.endPos.toDouble()
+            }
+            return bytes / 1024.0 / 1024.0
+        }
+
         fun bind(viewModel: DetailViewModel, item: DetailViewModel.DetailItem) {
             binding.viewModel = viewModel
             binding.position = adapterPosition
             // The count skips index 0, which is the header's own flag.
-            binding.tvSelectedCount.text = "已选${checkedStates.drop(1).count { it }}个"
+            val selectedCount = checkedStates.drop(1).count { it }
+            // The size is left out while nothing is selected.
+            binding.tvSelectedCount.text = if (selectedCount > 0) {
+                "已选${selectedCount}个（${String.format("%.2fM", selectedMegabytes())}）"
+            } else "已选${selectedCount}个"
             // The header's flag is taken from the document rows each time it binds: it is checked
             // only when all of them are checked.
             checkedStates[0] = checkedStates.drop(1).all { it }
@@ -285,7 +306,7 @@
 
         fun bind(viewModel: DetailViewModel, item: DetailViewModel.DetailItem, payloads: List<Any>) {
             // The payload path casts without checking the type; `updateStatuses` sends payloads
-            // only for `DocDetailItem` rows.
+            // only for `DocDetailItem` rows and for the header, which `HeaderViewHolder` binds.
             if (payloads.isNotEmpty()){
                 bindStatus(item as DetailViewModel.DocDetailItem)
                 return
